Someone who opens an SMS invite link before signing up waits for the invite details before the sign-up screen appears. That wait has no end of its own: if the server is slow or never answers, the person stays on an intermediate screen and cannot sign up. Sign-up should open after at most eight seconds on screen, without the invite, just as it does when the lookup fails. An answer in time must work as now, a late one must not open sign-up again, and a newer link should replace a lookup still under way.

The invite lookup sits between the link and the sign-up screen. fetchData reads "data_id" from the link's params, and when it is not empty it sends a GET and hands the caller's callback to a ServerResponse. Only onSuccess or onFailure calls that callback, and only the callback opens SignUpActivity and finishes this activity. Everything the user can do next therefore hangs on one of those two methods being called.

Nothing in this code bounds that time. The HTTP client behind Api probably has timeouts of its own, but those usually cover a single phase such as connecting or reading, so a slow server can use up several of them in turn. How they are configured still has to be checked. Either way, the invite is optional: a failed lookup already leads to sign-up with null, so a slow one has no reason to hold the user longer than a failed one.

I take the value that failure already uses. When the limit passes, the callback gets null, exactly as onFailure gives it. The sign-up lambda then needs no new branch: it calls setupBranchParams with the same params and error, and sets the "branchActivity" extra to false because signupData is null. SignUpActivity sees a combination it can already receive today, so nothing on its side has to learn about a third outcome.

The obvious alternative is a shorter timeout on the request itself. The code here only builds a Request and passes it to Api.executeRequest, so a timeout would have to go into the shared client, where it would probably touch every other call in the app. It would also limit the network phases and not the thing I care about, which is how long a person looks at this screen. A delayed Runnable on the main looper measures that directly and stays inside the activity.

Once a limit exists, two parties can report for the same lookup, and that is the main hazard. Suppose the limit fires, sign-up opens and finish is called. The activity may well still count as running for a moment, and if the server answers just then, the isRunning check alone lets the second report through and a second SignUpActivity starts. So each lookup needs a state of its own that says whether it has ended, and the first report to end it is the only one that reaches the callback.

I put that state in a small inner class, InviteWait, which is also the Runnable for the limit. Its settle method takes a report, checks that the activity is running, ends the wait and passes the data on. Its end method marks the wait as ended, removes the pending limit and returns true only to the first caller. I make end synchronized because I do not want to rely on which thread ServerResponse reports from; that probably is the main thread, but it should be confirmed and the class should not depend on it.

The order inside settle matters. Today a report that arrives while the activity is stopped is dropped, and one that arrives after it is running again goes through. If I ended the wait before checking isRunning, a limit that fired while the user was in another app would discard an answer that arrives just after they return. Checking isRunning first means a dropped limit leaves the wait open, and a later answer is still accepted. A server that stays silent after such a return is covered by the next report from Branch, which probably follows from the session being initialised on start.

Take a link with "data_id" equal to "42" and an answer after three seconds. Under the present lines onSuccess checks isRunning and passes the response to the callback, so sign-up opens at three seconds with "branchActivity" true. Under the new lines onSuccess calls settle, end returns true and removes the limit that was due at eight seconds, and the same response reaches the same callback. The user sees no difference.

Now let the answer to the same link take twenty seconds. Today the user waits the full twenty, and if no answer ever comes, forever. With the limit, run calls settle with null at eight seconds, and sign-up opens with "branchActivity" false. The answer at twenty seconds finds the wait ended, end returns false, and nothing happens. The cost is that this person signs up without the invite details, which is already the price of a failed lookup and better than not signing up at all.

A second link during the wait needs a decision too. onNewIntent calls reInit, so the listener can report again while the first lookup is open. Without further care the limit of the first link, say "42", could run out and open sign-up with its params while "43" is still being looked up. The listener therefore ends any open wait as soon as it accepts a new report, and the newest link decides. I do this in the listener and not in fetchData so that it also holds when the new report never gets as far as a lookup.

A link without "data_id" keeps its present path: dataId is "", the callback runs at once with null, and no wait is created. The wait has to be started before Api.executeRequest is called. If a request can fail immediately, for example when there is no network, onFailure may run inside that call; with the limit already posted, end removes it, whereas starting afterwards would leave a useless limit behind for eight seconds.

The pending Runnable refers to the activity, so onDestroy ends the wait as well. That keeps a destroyed activity from being held by the message queue until the limit passes, and it makes the end of the wait explicit and not a side effect of isRunning. I declare it public, in keeping with onStart and onNewIntent here, which also compiles if the base class has widened the method's access.

Eight seconds is a judgement. It leaves room for an ordinary slow mobile connection to deliver the invite, which is worth something to the person signing up, and it is short enough that most people are still there. It stands as one constant, so changing it later is simple. Two comments also need care: the one on "branchActivity" says the data actually arrived, which would be wrong for a late answer, and the one in fetchData has to describe the limit.

The program's tests launch BranchActivity for event links and for sign-up invites, and those launches need nothing new. Tests for this behaviour should pin four things: an answer before the limit opens sign-up once with "branchActivity" true; silence opens it at the limit with the extra false; an answer after the limit starts nothing more; and a second link during the wait leaves only its own params in play. If the existing invite tests move the main looper's clock past eight seconds before they answer, they would now meet the limit, which is worth checking.

@@ -4,12 +4,15 @@
  * report to referralListener. The listener loads the current user from the local DB. A user who is
  * not yet valid goes to registration or sign-up, and any other user goes to MainActivity with the
  * link's URI. For an unverified user, optional SMS-invite data is fetched by "data_id" and merged
- * into the params before they are saved to Preferences and SignUpActivity opens.
+ * into the params before they are saved to Preferences and SignUpActivity opens. The wait for that
+ * data is limited: when the limit passes, sign-up opens without it, as it does on a failed fetch.
  */
 package com.brivonor.letsplay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivonor.letsplay.activity.main.MainActivity;
@@ -37,7 +40,17 @@
 
 public class BranchActivity extends BaseActivity {
 
+    /**
+     * Longest time, in milliseconds, that sign-up is held back for the invite data of a link.
+     */
+    private static final long INVITE_WAIT_MS = 8000;
+
     private UserWrapper userWrapper;
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
+    // The wait for the latest link's invite data, or null when none was started.
+    private InviteWait inviteWait;
 
     /**
      * Callbacks that arrive after the activity has stopped running are dropped, so no screen is
@@ -47,6 +60,9 @@
         if (!isRunning()) {
             return;
         }
+
+        // A new report replaces the link whose invite data may still be awaited.
+        cancelInviteWait();
 
         DB.executeTask(db -> {
             User user = db.dettach(db.getCurrentUser());
@@ -82,6 +98,13 @@
         // then fires referralListener again.
         this.setIntent(intent);
         Branch.sessionBuilder(this).withCallback(referralListener).reInit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending time limit refers to this activity, so it must not outlive it.
+        cancelInviteWait();
+        super.onDestroy();
     }
 
     /**
@@ -128,7 +151,7 @@
 
                 setupBranchParams(referringParams, error);
                 Intent intent = new Intent(this, SignUpActivity.class);
-                // "branchActivity" is true only when invite data actually arrived.
+                // "branchActivity" is true only when invite data arrived within the time limit.
                 intent.putExtra("branchActivity", (signupData != null));
                 startActivity(intent);
                 finish();
@@ -142,31 +165,84 @@
         String dataId = referringParams != null ? referringParams.optString("data_id") : "";
         // dataId is "" when the params are null or lack "data_id", and the callback then runs at
         // once with null. Otherwise a GET to BASE_URL/widget/invites/sms/<dataId> reports its
-        // response, or null on failure. That report is made only while the activity is running, so
-        // a stopped activity gets no callback.
+        // response, or null on failure. When neither comes within INVITE_WAIT_MS, null is reported
+        // and a later answer is ignored. Reports are made only while the activity is running, so a
+        // stopped activity gets no callback.
         if(!Utils.isEmpty(dataId)) {
             Request.Builder requestBuilder = new Request.Builder()
                     .url(Endpoint.BASE_URL+"/widget/invites/sms/"+dataId)
                     .get();
+            InviteWait currentWait = new InviteWait(callback);
             ServerResponse signupResponse = new ServerResponse() {
                 @Override
                 public void onSuccess(int code, JSON response, Headers headers) {
-                    if(BranchActivity.this.isRunning()) {
-                        callback.onActionComplete(response);
-                    }
+                    currentWait.settle(response);
                 }
 
                 @Override
                 public void onFailure(int code, JSON error, Headers headers) {
-                    if(BranchActivity.this.isRunning()) {
-                        callback.onActionComplete(null);
-                    }
+                    currentWait.settle(null);
                 }
             };
 
+            // The limit starts before the request, so that an immediate failure can remove it.
+            inviteWait = currentWait;
+            currentWait.start();
             Api.executeRequest(requestBuilder.build(), signupResponse);
         } else {
             callback.onActionComplete(null);
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, so that neither its answer nor its time limit can
+     * open sign-up any more.
+     */
+    private void cancelInviteWait() {
+        if (inviteWait != null) {
+            inviteWait.end();
+            inviteWait = null;
+        }
+    }
+
+    /**
+     * One wait for the invite data of a link. The server's answer, its failure and the time limit
+     * compete, and only the first that comes while the activity is running reaches the callback.
+     */
+    private class InviteWait implements Runnable {
+
+        private final ActionCallbackWithResult<JSON> callback;
+        private boolean ended;
+
+        InviteWait(ActionCallbackWithResult<JSON> callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            inviteHandler.postDelayed(this, INVITE_WAIT_MS);
+        }
+
+        // Runs when the time limit has passed.
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        void settle(JSON signupData) {
+            // A report to a stopped activity is dropped and leaves the wait open.
+            if(BranchActivity.this.isRunning() && end()) {
+                callback.onActionComplete(signupData);
+            }
+        }
+
+        /**
+         * Returns true only for the call that actually ended the wait.
+         */
+        synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            inviteHandler.removeCallbacks(this);
+            return first;
         }
     }
 
